Give the trailer screen a way to send the latest playback event again when the analytics server has not confirmed it. Today the response to each event is received and then ignored, so if a request fails, for example during a short network drop, that event is lost and the screen cannot find out. Trailer statistics then miss the moment the viewer last reached.

The screen should be able to ask for the resend whenever it suits, and should learn whether there was anything to send. A confirmed event must not go out again. Ordinary event reporting stays as it is.

The observer behind trailerPlayerEventResponse is the only place I see here where the outcome of a report arrives, and it does nothing with it. It copies resource?.data into a local val and ends. setPlayerEvent puts the event into the playerEvent LiveData and keeps no record of whether it was accepted. A failed report and a successful one therefore leave the ViewModel in the same state, and the caller has nothing to act on.

I need one piece of state: the latest event that has no confirmation yet. setPlayerEvent records it in a private nullable field, the observer sets the field to null when a resource with data arrives, and a new function, resendUnconfirmedEvent, puts the recorded event back into playerEvent. Going through the same LiveData means the resend takes the same path to the server as the first attempt, so I do not need a second way of building the request. The function returns a Boolean, so the screen knows whether there was anything to send.

The order inside setPlayerEvent matters. setValue dispatches synchronously while there is an active observer, and the header says that a permanent one is registered in init. If the repository's LiveData already holds a response, the observer can run before the assignment to playerEvent.value returns. The event must therefore be recorded before that assignment. In the opposite order, an immediate confirmation would be overwritten and a confirmed event would be offered for resending.

I considered keeping a list of all unconfirmed events, but the comment on switchMap argues against it. The previous request's LiveData is dropped when a new event arrives, so a response to an older event never reaches the observer. Such an event may well have been accepted, and resending it would risk counting it twice. Remembering only the latest event matches what the observer can know. The same dropping also means that a late answer to an older event cannot clear the newer one. The cost is that after several failures in a row, only the last event can be recovered.

I also decided against an automatic retry inside the observer. The observer looks only at data, and a resource without data probably stands for a request still in progress as well as for a failed one. Retrying on every such resource could send the event again while the first request is running, and with no connection it could loop. The screen is better placed to choose the moment, for instance when it resumes. The same ambiguity remains for the caller: a resend during a running request may send the event twice, so the KDoc says so. It also has to be checked that the repository never attaches data to a failed resource, because that would count as a confirmation.

Take an event whose response arrives with data equal to null. Under the present lines the observer reads null, and nothing further can happen with that event. Under the new lines unconfirmedEvent still holds it, so resendUnconfirmedEvent sets it on playerEvent again and returns true. If the second response carries data, the field becomes null and a further call returns false. For an event confirmed at the first attempt, the first call already returns false and playerEvent is not touched.

Existing behaviour is kept. TrailerPlayerFragment calls viewModel.setPlayerEvent(event), and that signature does not change, nor does the constructor that the generated factory uses. Like setPlayerEvent, the new function has to run on the main thread because it uses setValue. The field is declared beside playerEvent, ahead of init, so its initialiser has run before the observer is registered.

A test should use a fake repository that returns a controllable LiveData for each call. It should pin down that a resend before any event returns false and makes no call, that a response without data leaves the event available, and that a response with data ends that. Two more cases deserve a check: a confirmation delivered synchronously during setPlayerEvent, and a second event replacing an unconfirmed first one, after which only the second is sent again.

@@ -2,7 +2,9 @@
  * Sends trailer playback events to the analytics server and keeps that reporting running for the
  * ViewModel's whole life. Each event passed to setPlayerEvent flows through a switchMap into a
  * repository call that builds a TRAILER-typed request. A permanent observer registered in init and
- * removed in onCleared keeps that chain active.
+ * removed in onCleared keeps that chain active. The same observer notes when the server has
+ * confirmed the latest event; until then the screen can have that event sent again with
+ * resendUnconfirmedEvent.
  */
 package tv.sweet.tvplayer.ui.fragmenttrailerplayer
 
@@ -32,6 +34,12 @@
     private val playerEvent: MutableLiveData<PlayerEvent> = MutableLiveData()
 
     /**
+     * The latest event as long as the server has not confirmed it, otherwise null. Older events are
+     * not kept: switchMap drops their responses, so it is unknown whether they were accepted.
+     */
+    private var unconfirmedEvent: PlayerEvent? = null
+
+    /**
      * switchMap drops the previous request's LiveData whenever a new event arrives, so only the
      * latest event's response is delivered. The event's raw playerEventType number is converted
      * with the protobuf enum's forNumber before building the request.
@@ -57,7 +65,11 @@
 
     private val trailerPlayerEventResponseObserver: Observer<Resource<MoviePlayerEventResponse>> =
             Observer { resource ->
-                val data = resource?.data
+                // Only a response with data counts as a confirmation. A resource without data may
+                // belong to a request that is still running or to one that has failed.
+                if (resource?.data != null) {
+                    unconfirmedEvent = null
+                }
             }
 
     init {
@@ -68,7 +80,26 @@
 
     fun setPlayerEvent(playerEvent: PlayerEvent) {
         // Uses setValue, which LiveData only accepts on the main thread.
+        // The event is recorded first because its response may be delivered during setValue.
+        unconfirmedEvent = playerEvent
         this.playerEvent.value = playerEvent
+    }
+
+    /**
+     * Sends the latest event again if the server has not confirmed it yet. Must be called on the
+     * main thread, like setPlayerEvent.
+     *
+     * An event whose first request is still running also counts as unconfirmed, so calling this
+     * right after setPlayerEvent may send the event twice. Call it at a later moment instead, for
+     * example when the screen resumes.
+     *
+     * @return true if an event was sent again, false if there was nothing to resend.
+     */
+    fun resendUnconfirmedEvent(): Boolean {
+        val event = unconfirmedEvent ?: return false
+        // The event stays recorded, so it can be resent once more if this attempt fails too.
+        playerEvent.value = event
+        return true
     }
 
     override fun onCleared() {
